When a record of this file goes wrong, printing the bean in a log or exception message shows only a class name and a hash. Nobody can tell which order line it was or what values it held. Printing the bean should give one readable line with the record's main codes, dates, counts and amounts. A missing value must be distinguishable from an empty or space-padded one, and _TAN and _KNK values that disagree should stand out. Product names and FILLER can stay out. Getters and setters must behave exactly as they do now.

The class holds a record and nothing more: its last members are the FILLER accessors, and it has no text form of its own. Anything that concatenates the bean into a message therefore gets what Object supplies, the class name, an at sign and a hexadecimal hash. That identifies an object in memory, not an order line, and is useless once the job has ended.

This matters more here than in a bean that validates its input. The header says each accessor stores the value as given, null included, with no parsing or checking, and the note in setFILLER adds that nothing records whether a property was ever set. A wrong or forgotten value stays quiet inside the bean until some later step trips over it. The first question is then which record it was and what it held, and today the bean cannot answer it.

I override toString rather than add a separately named method. An override improves any message that already includes the bean, while a new method helps only where somebody remembers to call it. I also considered logging inside the setters and rejected it. A setter sees one value at a time, so it cannot say which record it belongs to, and it would produce a message per property for every record. It would also force a logging choice on a class that needs none. With toString the bean describes itself, and the caller decides when and at what level to print.

Strings are printed in double quotes and everything else bare, because text values fail in ways that unquoted output hides. An empty string, a run of spaces and a null need different repairs. With quotes they come out as `""`, `"   "` and `null`, and a string that literally contains the word null is also distinguishable from a missing one. Counts and amounts need no quotes, so the type shows as well.

The _TAN and _KNK properties deserve special handling. The comment on HACYMD_KNK already warns that setting one never changes its partner, so the two can disagree. I print both halves next to each other and append `(differs)` when they are not equal. Take a bean whose HACYMD_TAN is 20240401 and whose HACYMD_KNK was never set. Today the printed bean reveals neither fact. With the override the line contains `HACYMD_TAN="20240401" HACYMD_KNK=null (differs)`, which points straight at the half that was not filled.

The marker states a fact and passes no judgement. Some pairs, document numbers perhaps, may well differ in healthy records, so I neither raise a warning nor throw. The comparison is exact: a DENNO_TAN of `"0012 "` against a DENNO_KNK of `"0012"` is marked, and the quotes show that a trailing space is the reason. Trimming first would hide the kind of discrepancy somebody reading the log is looking for. Two nulls count as equal, so an entirely unset pair appears as two nulls without a marker.

For the amounts I append the BigDecimal as it is. The comment above NOUTNK says that 100 and 100.00 differ under equals, and the default text keeps that visible: one bean prints `NOUTNK=100`, another `NOUTNK=100.00`. toPlainString would avoid exponents, but it would turn a value built from 1E+3 into 1000 and lose its real scale. In a diagnostic line I prefer the exact form, even if a very small or oddly scaled number occasionally appears with an exponent.

I do not print every property. The line should be short enough to read, so it carries the codes, dates, counts and amounts that identify a record and explain its arithmetic. FILLER and the product names stay out, and the comments say so, because a reader who finds FILLER missing must not conclude that it was null. The cost is that a problem confined to an omitted property still needs a look at that property itself.

Existing callers should not notice much. The line mapper fetches values one at a time through getters such as getHACYMD_TAN and getDENNO_KNK, and those stay untouched, so the lines it builds do not depend on this text. The one visible difference is the string that printing the bean yields. I expect that to reach only logs and messages, though it is worth checking that nothing uses it as a key. I leave toString non-final so that a subclass with its own version, if there is one, keeps compiling.

A test should pin down the distinctions rather than the whole line. A fresh bean must print without an exception, show nulls and carry no marker. An empty string and a null must come out differently. A pair with one half set, and a pair differing only by a trailing space, must both be marked, while an equal pair must not. Finally, 100 and 100.00 must remain distinguishable, and a value put into FILLER must not appear.

@@ -4,7 +4,8 @@
  * same order, as F_OVPC21020_01BinBean, which keeps each one as a byte array. Any conversion
  * between the two therefore goes field by field outside these classes and has to produce the
  * matching type on this side. Each accessor reads or writes only its own field and stores the
- * value as given, null included, with no parsing or checking.
+ * value as given, null included, with no parsing or checking. Because bad values are therefore
+ * kept silently, toString gives a one-line summary of the record for logs and error messages.
  */
 package jp.or.talmeto.olive.fd.f_ovpc21020_01;
 
@@ -25,6 +26,7 @@
 	/**
 	 * The _TAN and _KNK properties come in pairs but are separate fields. Setting one never
 	 * changes its partner, so the two can disagree unless the code that fills the bean sets both.
+	 * toString prints such pairs side by side and marks the ones that are not equal.
 	 */
 	private String hACYMD_KNK;
 	/**
@@ -57,7 +59,8 @@
 	private Integer hACSUR;
 	/**
 	 * NOUTNK and NOUKNG are BigDecimal and keep their scale, so 100 and 100.00 differ under
-	 * equals; compare them with compareTo.
+	 * equals; compare them with compareTo. toString leaves the scale as it is, so the two can also
+	 * be told apart in a log.
 	 */
 	private BigDecimal nOUTNK;
 	private BigDecimal nOUKNG;
@@ -83,7 +86,7 @@
 	private String sHORITIM;
 	/**
 	 * FILLER has a getter and setter like every other property, so it is held and returned as
-	 * given.
+	 * given. It is left out of toString, so its absence there says nothing about its value.
 	 */
 	private String fILLER;
 
@@ -467,4 +470,57 @@
 		// whether a property was ever set.
 		this.fILLER = fILLER;
 	}
+
+	/**
+	 * Returns one line for logs and error messages with the main codes, dates, counts and amounts.
+	 * Strings are quoted, so null, an empty string and padding spaces can be told apart. Product
+	 * names, FILLER and some minor items are left out. The text is for reading, not for parsing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("F_OVPC21020_01Bean");
+		appendItem(sb, "DATKBN", dATKBN);
+		appendItem(sb, "KNKSNDNO", kNKSNDNO);
+		appendItem(sb, "CHOJIGYOCD_TAN", cHOJIGYOCD_TAN);
+		appendItem(sb, "NOHJIGYOCD_TAN", nOHJIGYOCD_TAN);
+		appendPair(sb, "HACYMD", hACYMD_TAN, hACYMD_KNK);
+		appendItem(sb, "NHNYMD", nHNYMD);
+		appendPair(sb, "SHOCD", sHOCD_TAN, sHOCD_KNK);
+		appendItem(sb, "JANCOD", jANCOD);
+		appendItem(sb, "SUR", sUR);
+		appendPair(sb, "DENNO", dENNO_TAN, dENNO_KNK);
+		appendPair(sb, "DENGNO", dENGNO_TAN, dENGNO_KNK);
+		appendPair(sb, "BMNCD", bMNCD_TAN, bMNCD_KNK);
+		appendItem(sb, "SIRCOD", sIRCOD);
+		appendItem(sb, "HACSUR", hACSUR);
+		appendItem(sb, "NOUTNK", nOUTNK);
+		appendItem(sb, "NOUKNG", nOUKNG);
+		appendItem(sb, "KUMTNK", kUMTNK);
+		appendItem(sb, "KUMKNG", kUMKNG);
+		appendItem(sb, "JTNYMD", jTNYMD);
+		appendItem(sb, "JTNSUR", jTNSUR);
+		appendItem(sb, "JTNKNG", jTNKNG);
+		appendItem(sb, "CHUMONNO", cHUMONNO);
+		return sb.toString();
+	}
+
+	private static void appendItem(StringBuilder sb, String name, Object value) {
+		sb.append(' ').append(name).append('=');
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * The comparison is exact, so values that differ only in padding are marked as well.
+	 */
+	private static void appendPair(StringBuilder sb, String name, String tan, String knk) {
+		appendItem(sb, name + "_TAN", tan);
+		appendItem(sb, name + "_KNK", knk);
+		if (tan == null ? knk != null : !tan.equals(knk)) {
+			sb.append(" (differs)");
+		}
+	}
 }
